DNS options validation in NetworkDevice is hard to read and maintain. isDnsOptionsValid spells out six long, nearly identical regular expressions in one chain of matches calls. Each one is recompiled on every call. The comment describing the accepted layouts sits far from the patterns it explains. tokenizeDnsOptions keeps its own separator expression apart from them.

The whole dnsOptions grammar should be defined once and read as a simple list of accepted layouts. The set of accepted values, the tokens produced and every log line must stay exactly as they are today.

Today isDnsOptionsValid returns false for a null or empty dnsOptions. Otherwise it ORs together six calls of the form dnsOptions.matches("..."). Each literal is one ordering of the three optional tokens attempts:N, timeout:N and rotate. The six calls differ only in the order of three groups, but each repeats the whole receiver-and-method call across two lines, so the shape of the rule is lost in the noise. String.matches also compiles its argument into a Pattern on every invocation. Each validation that reaches the last alternative therefore builds six regular expressions and throws them away. The manager calls isDnsOptionsValid before applying the options, and tokenizeDnsOptions calls it again before splitting, so that repeated compiling is real.

The layouts are fixed data. I want to hold them as a private static final array of compiled Patterns placed next to DNS_OPTIONS_KEY, in the same order the chain has now. The method body then becomes a short loop. It asks each entry for a full-string match with matcher(dnsOptions).matches() and stops at the first success. Pattern.matcher(...).matches() is what String.matches does internally, so each entry accepts exactly the same strings as before. The loop condition tests !valid before taking the next entry. That keeps the short-circuit of the || chain, so the later patterns are never tried once one has matched.

A single regular expression with alternation, or code that builds the six permutations, would also remove the repetition. I am not choosing either. A combined expression would be harder to compare against the current one by eye. Generated permutations would hide the accepted layouts behind logic, and a slip there could quietly change which values pass. Keeping the six literals unchanged, one per line, makes it obvious that the accepted set is the same.

The long comment explaining the layouts belongs with the data, so I am moving it onto the array's javadoc. Its examples still hold there. "attempts:2 rotate" fits the first entry: attempts:2 followed by a space, no timeout group, then rotate. "rotate timeout:1 attempts:3" fits the fifth. "rotate rotate" fits none, because no pattern allows rotate twice. The early-return comment currently speaks of "the patterns below", which would become false. It should instead say that every group in DNS_OPTIONS_PATTERNS is optional. It should also say that a null value would throw on matching, which is still true because matcher(null) throws as well.

tokenizeDnsOptions is the other half of the same grammar. It splits with dnsOptions.split(":| "). I am giving that separator its own compiled constant beside the patterns, so everything that defines dnsOptions sits together, and calling its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses the same zero limit. Trailing empty strings are therefore dropped in the same way, and the token arrays are identical. "attempts:2 rotate" still gives {"attempts", "2", "rotate"}, before and after. An invalid value still leaves tokenized null, so the method still returns an empty array.

The new constants need an import of java.util.regex.Pattern, placed after the commons-logging imports. Both constants are private, so nothing callers reach changes. The public *_KEY constants, the method signatures and the log text "[...] is valid dns options value = ..." stay as they are. The manager code that calls isDnsOptionsValid compiles and behaves as before.

Worked through the new lines, the results match the old ones. "timeout:1 rotate" matches the first pattern, because rotate must follow a timeout group that ends in a space, which it does. Checking again: (attempts)? is absent, "timeout:1 " matches, and "rotate" matches, so the first entry succeeds and the loop ends after one iteration. "rotate  timeout:1" with a double space matches no entry, so the loop runs all six and valid stays false. An empty string never reaches the loop and returns false at once, as it did before.

A test should pin down the accepted set. It should check one value for each of the six orders, including the sample "rotate timeout:1 attempts:3". It should also check the rejects: "", null, "rotate rotate", "attempts:2  rotate" with a double space, and an unknown word such as "debug". Finally, it should check that tokenizeDnsOptions returns {"attempts", "2", "rotate"} for "attempts:2 rotate" and an empty array for "debug".

@@ -14,6 +14,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.regex.Pattern;
 
 public class NetworkDevice extends Element {
 
@@ -79,6 +81,24 @@
     public static final String SECONDARY_DNS_KEY = "network.secondarydns";
     private String dnsOptions = "";
     public static final String DNS_OPTIONS_KEY = "network.dnsoptions";
+    /**
+     * The accepted layouts of dnsOptions, compiled once. They are the six orders of the three
+     * optional tokens attempts:N, timeout:N and rotate, each followed by one space except the last
+     * in its pattern, and a value must match one of them over its whole length. "attempts:2
+     * rotate" fits the first entry, and "rotate timeout:1 attempts:3" fits the fifth. A repeated
+     * token such as "rotate rotate", a double space or an unknown word fits none.
+     */
+    private static final Pattern[] DNS_OPTIONS_PATTERNS = {
+            Pattern.compile("(attempts:[0-9]+ )?(timeout:[0-9]+ )?(rotate)?"),
+            Pattern.compile("(attempts:[0-9]+ )?(rotate )?(timeout:[0-9]+)?"),
+            Pattern.compile("(timeout:[0-9]+ )?(attempts:[0-9]+ )?(rotate)?"),
+            Pattern.compile("(timeout:[0-9]+ )?(rotate )?(attempts:[0-9]+)?"),
+            Pattern.compile("(rotate )?(timeout:[0-9]+ )?(attempts:[0-9]+)?"),
+            Pattern.compile("(rotate )?(attempts:[0-9]+ )?(timeout:[0-9]+)?") };
+    /**
+     * Separator between dnsOptions tokens: every colon or space.
+     */
+    private static final Pattern DNS_OPTIONS_SEPARATOR = Pattern.compile(":| ");
 
     /**
      * Leaves every field at its declared default: empty strings, false flags and fresh statistics
@@ -547,29 +567,16 @@
 
     public boolean isDnsOptionsValid() {
         boolean valid = false;
-        // Returns before matching: a null value would throw on matches, and "" would otherwise
-        // pass because every group in the patterns below is optional.
+        // Returns before matching: a null value would throw on matching, and "" would otherwise
+        // pass because every group in DNS_OPTIONS_PATTERNS is optional.
         if ((dnsOptions == null) || (dnsOptions.length() == 0)) {
             return valid;
         }
 
-        // The six patterns are the six orders of the three optional tokens attempts:N, timeout:N
-        // and rotate, each followed by one space except the last in its pattern, and matches()
-        // must cover the whole string. "attempts:2 rotate" fits the first, and "rotate timeout:1
-        // attempts:3" fits the fifth. A repeated token such as "rotate rotate", a double space or
-        // an unknown word fits none.
-        valid = dnsOptions
-                .matches("(attempts:[0-9]+ )?(timeout:[0-9]+ )?(rotate)?")
-                || dnsOptions
-                        .matches("(attempts:[0-9]+ )?(rotate )?(timeout:[0-9]+)?")
-                || dnsOptions
-                        .matches("(timeout:[0-9]+ )?(attempts:[0-9]+ )?(rotate)?")
-                || dnsOptions
-                        .matches("(timeout:[0-9]+ )?(rotate )?(attempts:[0-9]+)?")
-                || dnsOptions
-                        .matches("(rotate )?(timeout:[0-9]+ )?(attempts:[0-9]+)?")
-                || dnsOptions
-                        .matches("(rotate )?(attempts:[0-9]+ )?(timeout:[0-9]+)?");
+        // Stops at the first layout that covers the whole string.
+        for (int i = 0; !valid && i < DNS_OPTIONS_PATTERNS.length; i++) {
+            valid = DNS_OPTIONS_PATTERNS[i].matcher(dnsOptions).matches();
+        }
         log.info("[" + this.dnsOptions + "] is valid dns options value = "
                 + valid);
         return valid;
@@ -580,7 +587,7 @@
         // "rotate"}; a name is followed by its number except for rotate, which has none.
         String[] tokenized = null;
         if (isDnsOptionsValid())
-            tokenized = dnsOptions.split(":| ");
+            tokenized = DNS_OPTIONS_SEPARATOR.split(dnsOptions);
         // Gives an empty array instead of null when the options fail isDnsOptionsValid, so callers
         // can loop over the result without a null check.
         return (tokenized == null) ? new String[0] : tokenized;
